The offline language dialog's click listener spells out the whole record-method switch twice, once for the phone button and once for the earphone button. The two copies must agree on when to do nothing, on the controller changing before the dialog, and on what happens with no controller, so a fix to one can easily miss the other. The buttons are also told apart only by bare numbers. Please have the shared steps live in one place and give the numbers with a special meaning readable names that other code can use. Existing numbers and every button's behaviour must stay the same.

The click handler branches on an integer, and two of its branches do nearly the same job. The phone branch reads the controller from dialog.recordInfo, returns early if its current method is already the phone, otherwise calls changeRecordMethod on the controller when there is one, and finally calls setRecordMethod on the dialog. The earphone branch repeats that sequence inside a Bluetooth check, with isEarphone in place of isMobilePhone and the Earphone instance in place of the MobilePhone one. Only three things really differ: the connection check, the question asked of the current method, and the method being applied.

The cost of that repetition is not a wrong result today, because the two sequences do agree. The cost is that the agreement is kept by hand. The order matters: the controller changes first and the dialog is told afterwards. So does the rule that a missing controller still lets the dialog record the choice. The first of these rules is stated beside only one of the two copies, which means a reader of the other has to infer it, and anyone who adjusts one sequence has to remember its twin.

I want to separate the part that is truly shared from the part that is not. Reading the current method, with null standing for no controller, is shared. Applying a method to the controller and then to the dialog is shared. Deciding whether the current method already matches is not, since each branch asks a different predicate. So I settle on two small private static helpers, one that reads and one that applies, and leave the comparison in each branch where it can be seen next to the button it belongs to.

The tempting alternative is a single helper that takes the target method and works out by itself whether it is already in use. That needs either an equality comparison between the current method and the target, or a choice between isMobilePhone and isEarphone driven by the target. The first swaps the question the code asks now for another one, and the two are only equivalent if each method is always represented by its single instance. That is probably so, but nothing here needs to depend on it. Keeping the existing predicates avoids the assumption at the price of one short condition per branch.

The numbers deserve names for the same reason the steps deserve one home. A reader meeting case 0 or case 2 has to study the body to learn which button it serves. I name them PHONE, EARPHONE and DISMISS, with the values 0, 1 and 2, and make them public because the field that holds the value is public and the dialog is the one choosing it. The dialog constructs this listener with the literals 0, 1, 2 and 3, so those calls keep compiling and keep reaching the branches they reach now. I leave 3 without a name, because it arrives in the default branch together with every other value, and a name would suggest a distinction the switch does not make.

The null check on the dialog is also written once per branch, always as the first real step and always with the same arguments. Doing it once ahead of the switch gives the same failure for a null dialog whatever the button value, and it still comes before the Bluetooth state is consulted. Each branch also copies OfflineLanguageMoreDialog.defaultIndex into a local that nothing reads. I let that go as part of the rewrite: the most such a read can do is initialise the dialog's class, and a dialog instance can only exist once that has already begun.

Take the value 1 with Bluetooth connected and a controller currently on the phone. Today isEarphone answers false, so the controller receives the Earphone instance and then the dialog receives it too. In the new shape the reading helper returns the phone method, the same predicate answers false, and the applying helper makes the same two calls in the same order. If the controller is already on the earphone, both forms return before either call. If Bluetooth is not connected, both forms leave the controller and the dialog alone.

Now take the value 0 with recordInfo null. Today the first null test skips the early return, the second skips the controller, and only the dialog's setRecordMethod runs, with the MobilePhone instance. In the new shape the reading helper returns null, so the condition in the branch is false, and the applying helper skips the controller and still informs the dialog. A controller that exists but reports a null current method is a separate case: it also passes the early return, but the controller is then changed as well. That is why the applying helper tests the controller itself and does not take a null current method as its cue.

There is a small subtlety in how often recordInfo is read. The present code fetches it once for the comparison and again for the change, and the two helpers keep those two reads. I could pass the controller from one to the other, but that would alter what happens should the field change in between, and I have no reason to touch that. The helpers take an IRecordMethod, the type already used for the controller's current method. Both changeRecordMethod and setRecordMethod are handed either singleton today, so they probably accept that common type, which the compiler will confirm.

A test should pin the sequence down for both buttons: the controller is changed before the dialog, neither is touched when the method already matches, and only the dialog is updated when there is no controller. For the earphone it should add the disconnected case, where nothing happens. It is also worth asserting that 2 still calls dismiss directly and that 3 still goes through the launched coroutine, since the four literals in the dialog rely on those meanings.

@@ -21,6 +21,11 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class MoreDialogClickListener implements View.OnClickListener {
+    // Button values for which; callers also pass the plain numbers, so these must not change.
+    public static final int PHONE = 0;
+    public static final int EARPHONE = 1;
+    public static final int DISMISS = 2;
+
     public final int which;
     public final OfflineLanguageMoreDialog dialog;
 
@@ -33,60 +38,36 @@
     public final void onClick(View view) {
         int which = this.which;
         OfflineLanguageMoreDialog dialog = this.dialog;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
         switch (which) {
-            case 0: {
-                int i = OfflineLanguageMoreDialog.defaultIndex;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
-                RecordMethodController entity = dialog.recordInfo;
+            case PHONE: {
+                IRecordMethod iRecordMethod = currentRecordMethod(dialog);
                 // A controller already on the phone means nothing to do; with no controller, the
                 // dialog is still updated below.
-                if (entity != null) {
-                    IRecordMethod iRecordMethod = entity.getCurrentRecordMethod();
-                    if (iRecordMethod != null && iRecordMethod.isMobilePhone()) {
+                if (iRecordMethod != null && iRecordMethod.isMobilePhone()) {
+                    return;
+                }
+                applyRecordMethod(dialog, IRecordMethod.MobilePhone.INSTANCE);
+                return;
+            }
+            case EARPHONE: {
+                // The earphone can only be chosen while it is connected
+                if (BleController.INSTANCE.getTwsState().isBtConnected()) {
+                    IRecordMethod iRecordMethod = currentRecordMethod(dialog);
+                    // Same early return as the phone case, applied to the earphone.
+                    if (iRecordMethod != null && iRecordMethod.isEarphone()) {
                         return;
                     }
-                }
-                RecordMethodController entity2 = dialog.recordInfo;
-                if (entity2 != null) {
-                    // The controller changes before the dialog is told the method, so both end on
-                    // the same choice.
-                    entity2.changeRecordMethod(IRecordMethod.MobilePhone.INSTANCE);
-                }
-                dialog.setRecordMethod(IRecordMethod.MobilePhone.INSTANCE);
-                return;
-            }
-            case 1: {
-                int i = OfflineLanguageMoreDialog.defaultIndex;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
-                // The earphone can only be chosen while it is connected
-                if (BleController.INSTANCE.getTwsState().isBtConnected()) {
-                    RecordMethodController entity = dialog.recordInfo;
-                    if (entity != null) {
-                        IRecordMethod iRecordMethod = entity.getCurrentRecordMethod();
-                        // Same early return as the phone case, applied to the earphone.
-                        if (iRecordMethod != null && iRecordMethod.isEarphone()) {
-                            return;
-                        }
-                    }
-                    RecordMethodController entity2 = dialog.recordInfo;
-                    if (entity2 != null) {
-                        entity2.changeRecordMethod(IRecordMethod.Earphone.INSTANCE);
-                    }
-                    // With no controller, only the dialog records the earphone choice.
-                    dialog.setRecordMethod(IRecordMethod.Earphone.INSTANCE);
+                    applyRecordMethod(dialog, IRecordMethod.Earphone.INSTANCE);
                 }
                 return;
             }
-            case 2: {
-                int i = OfflineLanguageMoreDialog.defaultIndex;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
+            case DISMISS: {
                 // Dismisses synchronously, unlike the default case.
                 dialog.dismiss();
                 return;
             }
             default: {
-                int i = OfflineLanguageMoreDialog.defaultIndex;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "this$0");
                 // Each click starts its job on a new MainScope; dismissDialog receives the dialog
                 // and the continuation.
                 BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DialogDismissCoroutineKt.dismissDialog(dialog, continuation));
@@ -94,4 +75,20 @@
             }
         }
     }
+
+    private static IRecordMethod currentRecordMethod(OfflineLanguageMoreDialog dialog) {
+        RecordMethodController entity = dialog.recordInfo;
+        return entity != null ? entity.getCurrentRecordMethod() : null;
+    }
+
+    private static void applyRecordMethod(OfflineLanguageMoreDialog dialog, IRecordMethod method) {
+        RecordMethodController entity = dialog.recordInfo;
+        if (entity != null) {
+            // The controller changes before the dialog is told the method, so both end on the
+            // same choice.
+            entity.changeRecordMethod(method);
+        }
+        // With no controller, only the dialog records the choice.
+        dialog.setRecordMethod(method);
+    }
 }
